The auth link tests deliver a second link to an open confirm page only when it asks for a different operation. A repeated request of the same kind, such as a fresh login code, should also be covered, so that a page stuck on the old code gets noticed.

The test that sends two links in a row starts with an email change and then moves to a delete. Its comment says the page must switch both the label and the code. That pair always changes the operation, so it says nothing about a second link that differs from the first only in its code. A user who asks for a login code twice and taps both links ends up in exactly that situation.

The same-kind case deserves its own check because navigation probably treats it differently from a change of operation. If the page, or whatever places it, decided that nothing had changed because the operation is the same, it would keep the old code under a perfectly correct label. With the present pair, EC-1 followed by DL-2, such a shortcut would not be taken and the test would still pass. With 12345678 followed by 87654321 on the login link, a stuck page would still read 12345678 and the new assertion on the editor would fail.

I prefer a separate test to stretching the existing one, whose name and comment are about each operation confirming its own request. The new test runs a login pair and then a delete pair, because the two carry their code in different parameters, instant_login_id and request_id. Each pair checks the editor after the first link as well, so the second assertion starts from a page known to hold the earlier code. The label is checked after the second link, since replacing the code must not disturb it.

The view has to be taken afresh from open after every link, because the page may be a new fragment or the same one updated, and the test should accept either. I expect the app to handle this already, though that still has to be confirmed by running it. The header comment lists what the page must show, so it should state this expectation too.

@@ -1,7 +1,8 @@
 /*
  * Checks that VIEW intents for auth links, delivered to an already running MainActivity, open
  * ConfirmFragment inside the auth destination. The page must show the link's code in its editor
- * and a button label that matches the operation. open delivers the link, waits, and takes the page
+ * and a button label that matches the operation. A later link must replace the code of an earlier
+ * one, also when both ask for the same operation. open delivers the link, waits, and takes the page
  * out of two nested fragment managers; text reads one TextView from it.
  */
 package com.torbelix.android.account;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void laterLinkOfTheSameKindReplacesTheCode() {
+        // The links of a pair differ only in their code, so the label cannot tell whether the page
+        // moved on to the second one; the editor has to.
+        View page = open("appsb://auth/login?instant_login_id=12345678");
+        assertEquals("12345678", text(page, R.id.editor));
+        page = open("appsb://auth/login?instant_login_id=87654321");
+        assertEquals("87654321", text(page, R.id.editor));
+        assertEquals(controller.get().getString(R.string.auth_btn_login), text(page, R.id.auth_btn_confirm));
+        page = open("appsb://auth/confirm_delete?request_id=DL-3");
+        assertEquals("DL-3", text(page, R.id.editor));
+        page = open("appsb://auth/confirm_delete?request_id=DL-4");
+        assertEquals("DL-4", text(page, R.id.editor));
+        assertEquals(controller.get().getString(R.string.auth_btn_confirm_delete), text(page, R.id.auth_btn_confirm));
+    }
+
+    @Test
     public void emailChangeAndDeleteLinksConfirmTheirOwnRequest() {
         // Both links run in one test, so the second arrives while the first confirm page is
         // showing, and the page must switch both the label and the code.
